The traveller screen test covers only the happy paths of edit and delete. Add mode proves that an empty name or a ten-digit id card is refused and stores nothing, but nothing shows that the edit screen's save applies the same checks before it overwrites a stored traveller. After an edit only the action code and id of the result are checked, not the name, id card, type or result code the caller reads. Nothing shows that backing out of the delete confirmation keeps the traveller. These cases need pinning down.

The test drives the traveller screen in two modes. With no extra it opens in add mode, and the add case already does the careful work. It submits an empty name and then a ten-digit id card, checks the toast each time, and compares the row count of "travels" before and after to prove that neither refused submit reached the store. Only then does it save, and it reads the whole result intent: p0, p1, p2, p3 and p4 plus the result code 200.

The edit and delete case is much thinner. It prefills from the bundle and checks only the name field. It renames the traveller and switches it to adult, saves through toolbar_right, and checks the stored name and type. From the result intent it reads only p0, which is 1, and p3, which is "12". The delete half clicks tv_delete and confirms through tv_sure in the latest dialog. It checks that row 12 is gone, that p0 is 2, and that row 11 survives.

That leaves three gaps. Edit mode saves through a different control, toolbar_right rather than btn_submit. So the validation that the add test proves for btn_submit may not guard the edit save at all. A regression there would quietly overwrite a stored traveller with an empty name or a short id card, and no test would notice. The edit result intent is also half checked. The file header says p1 to p4 carry name, id card, travel_id and type, and the caller probably uses them to refresh its list. Yet after an edit nobody checks that p1 holds the new name, that p2 still holds the id card, that p4 holds the new type "1", or that the result code is 200. Finally, the comment in the delete half says the delete takes effect only after the dialog's confirm, but only the confirm path is exercised. Nothing proves that leaving the dialog any other way keeps the row.

I want a new edit-mode refusal case modelled on the add case. It opens traveller 12 and takes the stored name before anything happens. It submits an empty name through toolbar_right and expects "请输入姓名". Then it submits "张小四" with "3301021995" and expects "请输入正确的身份证号". After that it checks three things: the activity is not finishing, no result intent has been set, and row 12 still holds the earlier name and its type "2". The add test counts rows, but a row count says nothing in edit mode, because an edit changes a row in place and never adds one. Comparing the row's own values is the honest check here. I capture the name value rather than hard-coding "张小三", because the bundle's name is only what the screen prefills, and I should not assume the store matches it. The type "2" does come from the existing comment, which says stored traveller 12 is currently type "2".

For the delete I want a case that opens traveller 12, clicks tv_delete and calls cancel() on the latest dialog, which is what backing out of it does. It then checks that the dialog is no longer showing, the activity is not finishing, no result intent exists and row 12 is still stored. To show that backing out leaves the screen usable, it clicks tv_delete again, confirms through tv_sure, waits for the finish, and checks that the row is now gone and p0 is 2. I prefer cancel() over dismiss(), since cancel is the back-press path a user actually takes. Both close the dialog, so the assertion holds either way.

Three tests now need the same four-string bundle for traveller 12. I will move it into a small helper next to fill and open, and have the existing edit and delete case call it too. The existing test still builds exactly the same bundle and still reuses it for the reopen, so none of its checks change. The comment about traveller 12 being type "2" moves onto the helper, where it still describes the data.

The existing case also gains a few checks. After opening, it checks that the id card field is prefilled with "330102201501011234" from p3 of the bundle. After the save, it checks result code 200 and that p1 is "张小四", p2 is "330102201501011234" and p4 is "1". These follow from the header's description of the result and from the edit the test itself makes. The id card is never touched in that test, so p2 should echo the prefilled value.

A worked example of the edit refusal. The screen opens on traveller 12 and the name is emptied. Today nothing exercises toolbar_right with that input, so if the screen saved anyway, row 12's name would become "" and no test would fail. With the new case, the toast must read "请输入姓名", the activity must not finish, and row 12's name must still equal the value captured before. Next, the name "张小四" with the ten-digit "3301021995" must give "请输入正确的身份证号", and the row is again unchanged.

A worked example of the cancelled delete. Today, clicking tv_delete and then cancelling runs in no test at all. With the new case, after cancel() the finder on "travel_id" = "12" must still return a row, and getResultIntent() must be null. After the second attempt with tv_sure, the finder returns null and p0 is 2, which is the same outcome the existing case checks.

The new cases assume each test starts from a freshly seeded store, with traveller 12 present and type "2". The existing test already relies on that, since it finds row 12 and row 11 by id. The base class probably reseeds per test, but that is worth confirming. Validation toasts are read straight after the click, with no wait, exactly as the add case does. So the edit screen's checks are taken to be synchronous like the add screen's. The assertion that nothing finished after a refusal needs no waiting, because a refused submit never starts a request.

Two comments become false and need mending. The header says every case shown finishes with code 200, which no longer holds once a refused edit and a cancelled delete leave the screen open. It should say that only saves and deletes finish with 200, while refusals and a dismissed delete leave the screen open and the table untouched. The class comment says only add comes "with its checks", and it should now credit edit as well. The new tests need assertFalse, so the static import joins the other assertion imports. Nothing outside this test class changes.

@@ -1,12 +1,15 @@
 /*
  * Drives AddPeopleActivity in add mode (no extra) and in edit mode (a Bundle under "p1" holding
  * id, name, id card and type in p1 to p4). It checks both the "travels" table and the result
- * intent. Every case shown finishes with code 200. p0 is 0 after an add, 1 after an edit and 2
- * after a delete, and p1 to p4 carry name, id card, travel_id and type.
+ * intent. Every save or delete finishes with code 200; a refused submit (in either mode) or a
+ * delete dialog that is backed out of leaves the screen open, sets no result and leaves the
+ * table untouched. p0 is 0 after an add, 1 after an edit and 2 after a delete, and p1 to p4
+ * carry name, id card, travel_id and type.
  */
 package com.dorbeza.nongbabi.activitydo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,7 @@
 
 import java.util.Map;
 
-/** 出行人: add (with its checks), edit and delete, each handing the traveller back to the caller. */
+/** 出行人: add and edit (with their checks) and delete, each handing the traveller back to the caller. */
 public class TravellersTest extends ActivitydoTestBase {
 
     /**
@@ -44,6 +47,16 @@
     private static void fill(AddPeopleActivity activity, String name, String idCard) {
         ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_id_card)).setText(idCard);
+    }
+
+    /** Edit bundle for stored traveller 12, currently type "2". */
+    private static Bundle travellerTwelve() {
+        Bundle edit = new Bundle();
+        edit.putString("p1", "12");
+        edit.putString("p2", "张小三");
+        edit.putString("p3", "330102201501011234");
+        edit.putString("p4", "2");
+        return edit;
     }
 
     @Test
@@ -77,14 +90,11 @@
 
     @Test
     public void editAndDeleteChangeTheStoredTraveller() {
-        // Edit bundle for stored traveller 12, currently type "2".
-        Bundle edit = new Bundle();
-        edit.putString("p1", "12");
-        edit.putString("p2", "张小三");
-        edit.putString("p3", "330102201501011234");
-        edit.putString("p4", "2");
+        Bundle edit = travellerTwelve();
         AddPeopleActivity activity = open(edit);
         assertEquals("张小三", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("330102201501011234",
+                ((EditText) activity.findViewById(R.id.edt_id_card)).getText().toString());
         ((EditText) activity.findViewById(R.id.edt_name)).setText("张小四");
         // Switching to adult changes the stored type to "1".
         click(activity.findViewById(R.id.radio_adult));
@@ -94,8 +104,13 @@
         Map<String, Object> row = server.store.find("travels", "travel_id", "12");
         assertEquals("张小四", row.get("name"));
         assertEquals("1", row.get("type"));
+        assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("p0", -1));
+        assertEquals("张小四", shadowOf(activity).getResultIntent().getStringExtra("p1"));
+        // The id card was not touched, so the prefilled one comes back.
+        assertEquals("330102201501011234", shadowOf(activity).getResultIntent().getStringExtra("p2"));
         assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("p3"));
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("p4"));
 
         // Reopens with the same bundle, which still holds the old name; only the id matters for
         // the delete.
@@ -110,4 +125,44 @@
         // Traveller 11 is left in place, so the delete touched only row 12.
         assertTrue(server.store.find("travels", "travel_id", "11") != null);
     }
+
+    @Test
+    public void editRefusesAnEmptyNameOrABadIdCardAndLeavesTheRowAlone() {
+        AddPeopleActivity activity = open(travellerTwelve());
+        // Kept to prove the refused saves overwrite nothing.
+        Object nameBefore = server.store.find("travels", "travel_id", "12").get("name");
+        fill(activity, "", "330102201501011234");
+        click(activity.findViewById(R.id.toolbar_right));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A ten-digit id card is refused in edit mode as well.
+        fill(activity, "张小四", "3301021995");
+        click(activity.findViewById(R.id.toolbar_right));
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        Map<String, Object> row = server.store.find("travels", "travel_id", "12");
+        assertEquals(nameBefore, row.get("name"));
+        assertEquals("2", row.get("type"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheTraveller() {
+        AddPeopleActivity activity = open(travellerTwelve());
+        click(activity.findViewById(R.id.tv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(server.store.find("travels", "travel_id", "12") != null);
+
+        // The screen stays usable: a second attempt that is confirmed still deletes.
+        click(activity.findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(activity::isFinishing);
+        assertNull(server.store.find("travels", "travel_id", "12"));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("p0", -1));
+    }
 }
